When fairy bread is eaten, the eaten procedure gets only the entity that ate it. The code already reads the entity's X, Y and Z position but then throws the values away. The world and the eaten stack are never passed on either. A procedure that wants to play an effect, spawn something where the player stands, or look at the stack has no clean way to get that information. The procedure should receive the eater's position, the world and the stack, under stable names, alongside the entity it gets today. Existing behaviour should otherwise stay as it is.

Right now `func_77654_b` calls the parent first and keeps its result in `retval`. It then calls `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` as bare statements, so their results are discarded. Finally it builds a `HashMap` holding only `"entity"` and hands it to `FairybreadFoodEatenProcedure.executeProcedure`. The existing comment says it plainly: the procedure receives nothing about the stack or the world. The three coordinate reads are half of a feature that was never finished. The values are fetched and never used.

That is the gap I want to close. The procedure is the natural place for eat effects, and nearly anything beyond touching the entity needs at least a position and a world. Stack-dependent behaviour also needs the stack. The procedure could recompute the position from the entity, but the world and the eaten stack are not something it can reliably get back from the entity alone. The values are already in hand in this method, so passing them is the smallest honest fix.

I will keep the dependency-map approach rather than change the procedure's signature. `executeProcedure` takes a `Map<String, Object>`, and any other caller of it, probably the usual way procedures are driven in this mod, keeps working no matter which extra keys this caller supplies. Adding keys is purely additive. A procedure that only reads `"entity"` behaves exactly as before. The key names `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"` follow the naming the existing `"entity"` key suggests. I will document them in a comment on the method, because procedures look them up by string and a typo there would fail silently.

The coordinates become local `double`s taken from the same three calls. They are read at the same point as today, after the parent has returned, so the position is where the entity stands once eating has finished. They are autoboxed into the map as `Double`. For `"world"` I pass the `World` argument as it is. For `"itemstack"` I pass the `itemstack` parameter rather than `retval`. The existing comment says the parent's result is that same stack, so the two are the same object anyway. Using the parameter avoids implying the procedure sees something different.

One edge case deserves a comment. The parent runs first, and for food it probably shrinks the stack for a non-creative eater before returning. So the stack the procedure sees can have a count one lower than before eating, and it can even be empty if the last item was eaten. I am not reordering the parent call to avoid this. The existing comment promises that the parent's handling is finished before the procedure runs, and changing that order could change what the player ends up holding. Instead I note the shrinking in the comment above the map, so procedure authors know to expect it.

For example, take a survival player at (10.5, 64.0, -3.2) who finishes eating from a stack of 5 fairy bread. Today the procedure gets a map with only `"entity"` set to that player, and the three coordinate reads have no effect. With the new lines the map also holds `"x"` as 10.5, `"y"` as 64.0 and `"z"` as -3.2, plus `"world"` as the player's world and `"itemstack"` as the stack. That stack probably holds 4 by then. A creative player at the same spot gets the same map, but the stack probably still holds 5.

Nothing else about the item changes. The properties, the food values, the `UseAction.EAT` return and the returned `retval` stay as they are. The file header comment describes what is passed to the procedure, so I will update it to list the new values. The comment saying the map holds only the entity becomes false and is replaced. No new imports are needed: `Map`, `HashMap` and `World` are already imported.

A test would eat the item from a known position with a procedure stub that records its map. It should check that `"entity"` is still the eater, that `"x"`, `"y"` and `"z"` equal the eater's position after eating, and that `"world"` is the world passed in. It should also check that `"itemstack"` is the very stack returned from `func_77654_b`, with a count one lower in survival and unchanged in creative.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item that sets its properties in its own constructor. Once the parent's
- * func_77654_b handling has returned, it passes the eating entity to a procedure.
+ * func_77654_b handling has returned, it passes the eating entity, its position, the world and
+ * the eaten stack to a procedure.
  */
 package net.mcreator.dimensions.item;
 
@@ -48,19 +49,32 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Finishes eating and then runs the eaten procedure. The procedure receives the eating
+		 * entity under "entity", its position once eating has finished under "x", "y" and "z",
+		 * the world under "world" and the eaten stack under "itemstack".
+		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent's result is taken first, so its handling of the stack is finished before
 			// the procedure runs. That same stack is then returned unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			entity.func_226277_ct_();
-			entity.func_226278_cu_();
-			entity.func_226281_cx_();
+			// The position is read after the parent has finished, so it is where the entity stands
+			// once the food has been eaten.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map holds only the entity, so the procedure receives nothing about the stack
-				// or the world.
+				// The map carries the entity, its position, the world and the stack that was passed
+				// in. The parent may already have shrunk that stack, so its count can be one lower
+				// than before eating, or it can be empty.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				FairybreadFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
